The way BytesMessage records which of its fields are present is spelled out again and again. The parser, getSerializedSize, writeTo and isInitialized each carry their own raw bit masks, so a slip in one would make the size, the output and the completeness check disagree. isInitialized also ends in nested branches that give the same negative answer twice, getSerializedSize keeps two totals, and newBuilderForType and toBuilder repeat the same builder setup. Please make each of these rules live in one place, with parsing, serialized bytes, sizes, cached values and builder results exactly as they are today.

The message has two optional fields, spliceId and payload, and bitField0 remembers which of them are there. The parsing constructor sets 0x1 when it reads tag 8 and 0x2 when it reads tag 18. After that, getSerializedSize, writeTo and isInitialized each test both bits with the mask written out in full, twice per expression. That makes six hand-written tests and two hand-written assignments for two simple facts, and nothing but care keeps them in step.

The risk is more than untidiness. A length computed by getSerializedSize has to match what writeTo emits, because an enclosing message probably writes that length ahead of the bytes. If someone adjusts a mask in one method and forgets the other, the size and the output drift apart without any compile error. A test such as (this.bitField0 & 0x2) == 0x1 is always false, and it is easy to read straight past it.

So I want two named bits and two small private questions, hasSpliceId and hasPayload, that every reader of the bits in this class goes through. The parser sets the named bits, and the size, writing and completeness code ask the questions. The names say which field is meant, which the bare masks leave to the reader's memory. Whether a field is present is then decided in exactly one expression per field.

I could stop at the constants and leave the six comparisons as they stand, but each would still repeat the mask on both sides of the equality. One helper taking a mask as an argument would be shorter, yet every call would again have to pass the right bit, which is the mistake I am trying to rule out. Two methods with no arguments fit better when there are only two fields.

The methods and constants stay private, and bitField0 keeps its name, type and meaning. That matters because the builder side reads the bits of a source message directly with the masks 1 and 2, and assigns bitField0, spliceId and payload on the message it builds. With the values still 0x1 and 0x2, that code compiles and behaves as before. I see no reason to widen the class's interface for an internal tidy-up.

In isInitialized the present logic first returns early for a cached 1 or 0, then nests the payload test inside the spliceId test. The result is two separate branches that both store 0 and return false. What it means is simply that both fields must be present. I compute that as one boolean, store 1 or 0 from it and return it, so the cached value and the returned value come from the same place.

Take a message with bitField0 equal to 0x1 and nothing cached. Today the outer test passes, the inner one fails, 0 is stored and false comes back. Afterwards hasSpliceId is true, hasPayload is false, the conjunction is false, and again 0 is stored and false returned. With bitField0 equal to 0x3 both versions store 1 and return true, and with 0x2 today's else branch and the new conjunction both store 0.

There is a tempting shorter form that recomputes only when the cached byte is -1 and otherwise returns whether it equals 1. It differs slightly from the present code, which treats anything other than 1 or 0 as not yet checked. The field can be written from outside this method, so I keep the guard on exactly 0 and 1. I also keep reading the field once into a local, as the method does now, so that the guard and the early return see the same value.

getSerializedSize has its own small detour. It declares fieldsSize, adds up the known fields there, and then adds the unknown bytes to get size, although size is already in scope and its old value of -1 is finished with once the cache check has passed. I start size at unknownFields.size() and add each present field to it. Addition does not care about the order, so the total is unchanged and a single running number remains.

As an example, let spliceId be 5, the payload 3 bytes long, and the unknown bytes 4 long. Today fieldsSize becomes 2, then 7, and size ends at 11. With the new lines size starts at 4, becomes 6, then 11. If neither field is present, both versions give 4, just the unknown bytes. The final statement still caches the result and returns it, so the comment about later calls stays true. In writeTo only the two conditions change; the order and content of the writes do not.

The two builder methods both create a MessageBuilderImpl with argument 1 and set messageValue to ByteString.EMPTY; toBuilder then merges this message in. I move the shared setup into a private static method. Having toBuilder call newBuilderForType would be the obvious alternative, but that is declared to return MessageBuilder, which probably does not offer the mergeFrom used here, so it would need a cast. Returning the concrete type avoids that, and each call still yields a fresh builder. I leave the tag numbers 8 and 18 in the parser alone, since they belong to the wire format and not to presence.

No caller should notice anything, so the tests worth having pin down today's behaviour. I would cover all four combinations of the two bits and check isInitialized on a first and a second call, including the byte it caches. For the same combinations, with and without unknown bytes, the size should equal the number of bytes writeTo produces, and parsing those bytes should give the same fields back. One more case should check that a builder from newBuilderForType starts with an empty payload, and that toBuilder on a complete message carries both fields over.

@@ -16,6 +16,10 @@
   public static final MessageParser parser = new MessageParser(9);
 
   public static final BytesMessage DEFAULT_INSTANCE;
+
+  /** Bits of bitField0, each set when its field is present. */
+  private static final int SPLICE_ID_BIT = 0x1;
+  private static final int PAYLOAD_BIT = 0x2;
 
   /**
    * -1 means not yet checked, 1 means initialized and 0 means not initialized.
@@ -47,10 +51,10 @@
           if (tag == 0) {
             value = true;
           } else if (tag == 8) {
-            this.bitField0 |= 0x1;
+            this.bitField0 |= SPLICE_ID_BIT;
             this.spliceId = stream.readInt32();
           } else if (tag == 18) {
-            this.bitField0 |= 0x2;
+            this.bitField0 |= PAYLOAD_BIT;
             this.payload = stream.readBytes();
           } else if (!stream.skipField(tag, output)) {
             value = true;
@@ -96,45 +100,48 @@
         if (size != -1) {
             return size;
         }
-        int fieldsSize = 0;
-        if ((this.bitField0 & 0x1) == 0x1) {
+        size = this.unknownFields.size();
+        if (this.hasSpliceId()) {
             // Field 1 with value 5 takes one tag byte and one varint byte, 2 in all.
-            fieldsSize = CodedOutput.computeInt32Size(1, this.spliceId);
+            size += CodedOutput.computeInt32Size(1, this.spliceId);
         }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (this.hasPayload()) {
             final ByteSequence payload = this.payload;
             final int tagSize = CodedOutput.computeTagSize(2);
             final int length = payload.size();
             // A 3-byte payload takes one tag byte, one length byte and the 3 data bytes, 5 in all.
-            fieldsSize += tagSize + CodedOutput.computeRawVarint32Size(length) + length;
+            size += tagSize + CodedOutput.computeRawVarint32Size(length) + length;
         }
-        size = fieldsSize + this.unknownFields.size();
         // Later calls return this cached size without recomputing it.
         return this.memoizedSerializedSize = size;
   }
 
   @Override
   public final MessageBuilder newBuilderForType() {
-    MessageBuilderImpl builder = new MessageBuilderImpl(1);
-        builder.messageValue = ByteString.EMPTY;
-        return builder;
+    return newEmptyBuilder();
   }
 
   @Override
   public final MessageBuilder toBuilder() {
-    MessageBuilderImpl builder = new MessageBuilderImpl(1);
-        builder.messageValue = ByteString.EMPTY;
-        builder.mergeFrom(this);
-        return builder;
+    final MessageBuilderImpl builder = newEmptyBuilder();
+    builder.mergeFrom(this);
+    return builder;
+  }
+
+  /** Creates the fresh builder, with an empty payload, that both builder methods start from. */
+  private static MessageBuilderImpl newEmptyBuilder() {
+    final MessageBuilderImpl builder = new MessageBuilderImpl(1);
+    builder.messageValue = ByteString.EMPTY;
+    return builder;
   }
 
   @Override
   public final void writeTo(final CodedOutput codedOutputStream) {
     this.getSerializedSize();
-        if ((this.bitField0 & 0x1) == 0x1) {
+        if (this.hasSpliceId()) {
             codedOutputStream.writeInt32(1, this.spliceId);
         }
-        if ((this.bitField0 & 0x2) == 0x2) {
+        if (this.hasPayload()) {
             final ByteSequence payload = this.payload;
             codedOutputStream.writeTag(2, 2);
             final int length = payload.size();
@@ -147,26 +154,24 @@
 
   @Override
   public final boolean isInitialized() {
-    final byte memoizedIsInitialized = this.memoizedIsInitialized;
-        if (memoizedIsInitialized == 1) {
-            return true;
-        }
-        if (memoizedIsInitialized == 0) {
-            return false;
-        }
-        // Both presence bits are needed; a missing bit caches 0 and returns false.
-        if ((this.bitField0 & 0x1) == 0x1) {
-            if ((this.bitField0 & 0x2) == 0x2) {
-                this.memoizedIsInitialized = 1;
-                return true;
-            }
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        else {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
+    final byte cached = this.memoizedIsInitialized;
+    if (cached == 0 || cached == 1) {
+      return cached == 1;
+    }
+    // Both presence bits are needed; a missing bit caches 0 and returns false.
+    final boolean initialized = this.hasSpliceId() && this.hasPayload();
+    this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+    return initialized;
+  }
+
+  /** Tells whether spliceId is present. */
+  private boolean hasSpliceId() {
+    return (this.bitField0 & SPLICE_ID_BIT) == SPLICE_ID_BIT;
+  }
+
+  /** Tells whether payload is present. */
+  private boolean hasPayload() {
+    return (this.bitField0 & PAYLOAD_BIT) == PAYLOAD_BIT;
   }
 
   /** Rethrows any throwable, including checked ones, without declaring it. */
